Every call to the flow log insert puts all its rows into one JDBC batch and sends them with a single executeBatch. A caller that saves thousands of instance or task log entries at once makes the driver buffer all of them, and some databases reject or choke on very large batches. I want an optional setting in the flow log database properties that caps how many rows go out per executeBatch call. Larger inputs should go in successive chunks on the same connection. When the setting is absent, behaviour must stay exactly as it is today.

Today insert builds one INSERT statement with a placeholder per column and prepares it once. For every element of values it binds the cells that row returns and calls addBatch. After the loop it calls executeBatch exactly once. The comment above that call says so: all rows go in one executeBatch call. The batch therefore grows with the length of values and has no upper bound. The log engines pass whatever array they have collected straight through, so the batch is as large as their input.

The settings for this class already come from a properties file that getConnection loads into the static settings object. The url, user, password and nextId query all live there. A batch cap is a deployment concern of the same kind, since the right size depends on the driver and database. So it belongs in the same file, under a new optional key, batchSize. I don't want a new parameter on insert. That would change a signature both log engines call, and it would push a database tuning decision into code that only knows which columns it writes.

I read the setting in a small private helper. A missing or blank value gives 0, which means no cap. A parsed value below zero is clamped to 0, so a negative number also means no cap. Text that does not parse is a configuration mistake and should be reported, not silently ignored. I throw IllegalStateException for it. insert only wraps SQLException with the table name, so this failure passes through unwrapped. That fits, because it is not a failure of saving to that table. The helper runs inside the try, after getConnection has returned, so settings is guaranteed to be loaded by then. The try-with-resources still closes the connection and statement when the setting is bad, and no rows have been added at that point.

Inside the loop I keep a count of rows added since the last flush. When a cap is set and the count reaches it, I call executeBatch and reset the count. After the loop I still call executeBatch unconditionally, exactly as today. That keeps the no-cap path identical, including the empty values array, where one executeBatch runs on an empty batch. With a cap, the final call sends the leftover rows. When the input is an exact multiple of the cap, the final call runs on an empty batch, which is the same harmless thing an empty array does today.

For example, with no batchSize key and five values, there is one executeBatch holding five rows, now and after the change. With batchSize=2 and five values, the rows go out as 2, then 2, then 1, in three calls in input order. With batchSize=2 and four values, there are calls of 2 and 2, then a final call on an empty batch. With batchSize=0 or batchSize=-3, the helper yields 0 and the single-call behaviour holds.

One consequence is worth stating. On the default auto-commit connection, each chunk may commit on its own. A failure in a later chunk therefore leaves earlier chunks saved, where today a single batch either goes or fails as a unit, depending on the driver. That is the price of capping, and it only applies to users who opt in. The SQLException wrapping with the table name stays the same for any chunk that fails.

Several comments have to follow the code. The class header should mention the new optional setting next to the others. The comment before the final executeBatch no longer holds when a cap is set, so it needs to describe the leftover chunk and the no-cap case. The short Chinese doc on insert should say the inserts happen in chunks when batchSize is configured. getNewId, getConnection and the script handling are untouched.

A test should pin down several things. Absent, blank, zero and negative values give a single executeBatch. A cap of 2 with five rows gives three executeBatch calls whose row counts are 2, 2 and 1. An unparseable value raises IllegalStateException without the "Saving to" wrapper. Every row still reaches the table in input order.

@@ -2,7 +2,8 @@
  * Opens JDBC connections for the log tables from settings in a classpath properties file, creating
  * the tables from a SQL script when the first connection is made. getConnection is the single
  * gate: getNewId and insert each open their own connection through it and close it when done. The
- * loaded settings are shared static state and also mark whether the setup script has run.
+ * loaded settings are shared static state and also mark whether the setup script has run. An
+ * optional batchSize setting caps how many rows insert sends per executeBatch call.
  */
 package com.ai.comframe.log.bo;
 
@@ -76,13 +77,32 @@
 	}
 
 	/**
-	 * 每个值按 row 取出一行，批量插入
+	 * Rows per executeBatch call, from the optional batchSize setting. Absent, blank or non-positive
+	 * values give 0, meaning every row goes in one call. Must be called after getConnection has
+	 * loaded the settings.
+	 */
+	private static int batchSize() {
+		String value = settings.getProperty("batchSize");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid batchSize setting: " + value, e);
+		}
+	}
+
+	/**
+	 * 每个值按 row 取出一行，批量插入；配置了 batchSize 时按该行数分批执行
 	 */
 	static <T> void insert(String table, String[] columns, T[] values, Function<T, Object[]> row) throws Exception {
 		// One placeholder per column, so three columns give "?,?,?".
 		String marks = String.join(",", Collections.nCopies(columns.length, "?"));
 		String sql = "INSERT INTO " + table + " (" + String.join(",", Arrays.asList(columns)) + ") VALUES (" + marks + ")";
 		try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+			int limit = batchSize();
+			int pending = 0;
 			for (T value : values) {
 				Object[] cells = row.apply(value);
 				for (int i = 0; i < cells.length; i++) {
@@ -90,8 +110,15 @@
 					statement.setObject(i + 1, cells[i]);
 				}
 				statement.addBatch();
+				pending++;
+				if (limit > 0 && pending == limit) {
+					// A full chunk goes out now, so the batch never holds more than limit rows.
+					statement.executeBatch();
+					pending = 0;
+				}
 			}
-			// All rows go in one executeBatch call; an empty values array adds no rows to the
+			// Without batchSize all rows go in this one executeBatch call; with it, this call sends
+			// the rows left after the last full chunk. An empty values array adds no rows to the
 			// batch.
 			statement.executeBatch();
 		} catch (SQLException e) {
